The SVG arc check only ever draws a half circle on a chord of 20 with equal radii and no rotation. In that one shape the large-arc flag cannot matter, both radii are the same number, and the rotation is zero. A converter that ignored the large-arc flag, used one radius for both axes, scaled the radii unevenly or dropped the rotation would still pass. The test should also pin the large-arc flag, unequal radii, proportional radius scaling and axis rotation, each by exact bounds. The existing half-circle cases should be checked on all four sides.

The arc helper moves to (0,0) and asks SvgPathParser.drawArc for an arc to (20,0). It passes the same value for both radii and 0 for the rotation. It then reads the exact bounds with computeBounds(bounds, true). The only test that uses it tries radius 10 with sweep on and off, and radius 1 with sweep off. It also checks that coincident end points leave the path empty.

Radius 10 on a chord of 20 is exactly a half circle, centred on the chord's midpoint. When the chord is a diameter there is only one pair of arcs, so the large-arc flag picks nothing, and every call passes largeArc false. The radii are always equal, so any mix-up between the x and y radius stays hidden. The rotation is always 0. That leaves three of the converter's inputs unchecked, and each one changes the curve it produces.

To reach those inputs, the helper needs to take separate x and y radii and a rotation. I keep the three-argument form, so its Javadoc ("equal radii and no rotation") stays true. It delegates to a five-argument form with the same chord and the same exact-bounds reading. The chord stays fixed at (0,0)→(20,0) in both forms. That keeps every expected value something I can work out by hand from the radii and flags.

For the large-arc flag I use radius 20. Half the chord is 10, so the centre sits sqrt(400 − 100) = 10·sqrt(3) ≈ 17.32 from the midpoint, and the short and long arcs now differ. I follow the SVG centre rule the converter presumably implements, since its existing sweep and scaling behaviour already match it. With largeArc false and sweep true, the centre is at (10, 17.32) and the arc runs from 240° to 300°. That is a shallow cap with top 17.32 − 20 ≈ −2.68, left 0, right 20 and bottom 0.

With largeArc true and sweep true, the centre moves to (10, −17.32) and the arc runs 300° from 120° to 420°. It passes through 180°, 270° and 360°, so left is −10, right is 30 and top is −17.32 − 20 ≈ −37.32. Both ends have y = 0 and no point of the arc goes lower, so the bottom stays 0. Flipping sweep as well, to largeArc true and sweep false, mirrors this below the chord, with top 0 and bottom ≈ 37.32.

Today no call can tell these apart. Under the new checks, a converter that ignored largeArc would give −2.68 where −37.32 is expected, and the check would fail.

For unequal radii, an x radius of 10 with a y radius of 5 still spans the chord exactly. The scaling factor is 100/100 = 1, so no scaling happens, the centre is (10,0), and the arc is a half ellipse 5 deep above the chord. A converter that used the x radius for both axes would report −10.

Scaling gets its own case with radii 5 and 2. The factor is 100/25 = 4, whose square root 2 scales the radii to 10 and 4. The result is a half ellipse with top −4. If the converter scaled only one radius, or fitted a circle instead, the top would come out −10 or something else, not −4. The existing radius-1 case cannot show this, because equal radii hide the ratio.

For rotation I take a 5 by 10 ellipse turned 90°. Rotated into the ellipse's frame, the half-chord becomes (0, 10). The factor is 0/25 + 100/100 = 1, and the centre is again (10,0). The start angle is 90° and the sweep runs to 270°. The points are x = 10 − 10·sinθ and y = 5·cosθ, so the bounds are left 0, right 20, top −5 and bottom 0. That is the same shape as the unrotated 10 by 5 case, which is a clean thing to assert. If rotation were ignored, the 5 by 10 radii would give a factor of 4, scale up to 10 by 20, and bulge to −20.

I assume the rotation is in degrees, as in the SVG syntax the parser reads. cos 90° is not exactly zero in floating point, so I give all four sides of this case the looser 0.05 tolerance. Every depth gets 0.05 for the curve approximation, as the existing checks already do. The far left and right of the long arc also get 0.05, because they come from the curve and not from the end points.

I also tighten the existing cases without loosening anything. The below-chord half circle now checks left 0 and right 20 as well as top and bottom. The radius-1 case now checks all four sides, not just the bottom. That confirms the scaled-up arc runs between the same end points and is not a displaced circle of radius 10. The coincident-ends case gets a second call with largeArc true. Since the end points coincide, the arc is omitted whatever the flags, and path.isEmpty() must still hold after both calls.

The progress-ring, bubble and outline tests are untouched. The class header comment says arcBounds "fixes one chord"; that stays true, but it should now also say that the radii, rotation and flags vary around that chord, so I extend that sentence. Nothing outside this test class calls the helper, so adding an overload changes nothing elsewhere.

@@ -3,8 +3,9 @@
  * converter through the exact bounds of the path it builds, and the progress ring through the arcs
  * it asks a recording canvas to draw. It also checks how the arrow bubble splits its bounds
  * between arrow strip and background, and the rectangle the round-rect outline provider reports.
- * Objects are built directly with their package fields set by the test: arcBounds fixes one chord,
- * and ring fills in the paints and sizes before each draw.
+ * Objects are built directly with their package fields set by the test: arcBounds fixes one chord
+ * and varies the radii, rotation and flags around it, and ring fills in the paints and sizes before
+ * each draw.
  */
 package unnamed;
 
@@ -64,9 +65,17 @@
      * show which side of the chord it bulges to.
      */
     private static RectF arcBounds(float radius, boolean largeArc, boolean sweep) {
+        return arcBounds(radius, radius, 0, largeArc, sweep);
+    }
+
+    /**
+     * Draws the same chord from (0,0) to (20,0) with separate x and y radii and an x-axis rotation
+     * in degrees, and returns the exact bounds in the same way as the equal-radius form.
+     */
+    private static RectF arcBounds(float rx, float ry, float rotation, boolean largeArc, boolean sweep) {
         Path path = new Path();
         path.moveTo(0, 0);
-        SvgPathParser.drawArc(path, 0, 0, 20, 0, radius, radius, 0, largeArc, sweep);
+        SvgPathParser.drawArc(path, 0, 0, 20, 0, rx, ry, rotation, largeArc, sweep);
         RectF bounds = new RectF();
         // True asks for exact curve bounds rather than control-point bounds, so a radius-10 half
         // circle reports a depth of 10, not the farther Bézier control points.
@@ -87,16 +96,71 @@
         // Flipping only the sweep flag moves the same half circle below the chord, to y from 0 to
         // 10.
         RectF below = arcBounds(10, false, false);
+        assertEquals(0, below.left, 0.01);
+        assertEquals(20, below.right, 0.01);
         assertEquals(0, below.top, 0.01);
         assertEquals(10, below.bottom, 0.05);
-        // A radius too small for the chord is scaled up to fit it: the same half circle.
-        assertEquals(10, arcBounds(1, false, false).bottom, 0.05);
+        // A radius too small for the chord is scaled up to fit it: the same half circle, between
+        // the same end points.
+        RectF scaled = arcBounds(1, false, false);
+        assertEquals(0, scaled.left, 0.01);
+        assertEquals(20, scaled.right, 0.01);
+        assertEquals(0, scaled.top, 0.01);
+        assertEquals(10, scaled.bottom, 0.05);
         // Coincident ends draw nothing.
         Path path = new Path();
         // Start and end are both (5,5) with a nonzero radius, and isEmpty shows no segment at all
         // was appended to the path.
         SvgPathParser.drawArc(path, 5, 5, 5, 5, 10, 10, 0, false, true);
         assertTrue(path.isEmpty());
+        // The large-arc flag does not change that: no full circle is drawn through a single point.
+        SvgPathParser.drawArc(path, 5, 5, 5, 5, 10, 10, 0, true, true);
+        assertTrue(path.isEmpty());
+    }
+
+    @Test
+    public void svgLargeArcFlagChoosesBetweenTheShortAndLongWayRound() {
+        // Radius 20 on the chord of 20 puts the centre 10 * sqrt(3), about 17.32, from the chord's
+        // midpoint, so the two possible arcs differ. With sweep on, the short arc is a shallow cap
+        // above the chord, only 20 - 17.32 = 2.68 deep, that stays between the end points.
+        RectF shortWay = arcBounds(20, false, true);
+        assertEquals(0, shortWay.left, 0.01);
+        assertEquals(20, shortWay.right, 0.01);
+        assertEquals(-2.68, shortWay.top, 0.05);
+        assertEquals(0, shortWay.bottom, 0.01);
+        // Large-arc on with the same sweep puts the centre at (10, -17.32) and goes 300 degrees
+        // round it: the circle's full width from 10 - 20 = -10 to 10 + 20 = 30, its top at
+        // -17.32 - 20 = -37.32, and the ends keeping the bottom at 0.
+        RectF longWay = arcBounds(20, true, true);
+        assertEquals(-10, longWay.left, 0.05);
+        assertEquals(30, longWay.right, 0.05);
+        assertEquals(-37.32, longWay.top, 0.05);
+        assertEquals(0, longWay.bottom, 0.01);
+        // Flipping the sweep as well mirrors the long way below the chord.
+        RectF longWayBelow = arcBounds(20, true, false);
+        assertEquals(0, longWayBelow.top, 0.01);
+        assertEquals(37.32, longWayBelow.bottom, 0.05);
+    }
+
+    @Test
+    public void svgArcsFollowUnequalRadiiAndRotation() {
+        // An x radius of 10 spans the chord exactly, so a y radius of 5 gives a half ellipse only
+        // 5 deep, above the chord with sweep on.
+        RectF flat = arcBounds(10, 5, 0, false, true);
+        assertEquals(0, flat.left, 0.01);
+        assertEquals(20, flat.right, 0.01);
+        assertEquals(-5, flat.top, 0.05);
+        assertEquals(0, flat.bottom, 0.01);
+        // Radii of 5 and 2 are half what the chord needs, so both scale up by 2 to 10 and 4,
+        // keeping their ratio: a half ellipse 4 deep rather than a circle.
+        assertEquals(-4, arcBounds(5, 2, 0, false, true).top, 0.05);
+        // Turning a 5 by 10 ellipse a quarter turn lays its long axis along the chord, which
+        // gives the same half ellipse as the unturned 10 by 5 one.
+        RectF turned = arcBounds(5, 10, 90, false, true);
+        assertEquals(0, turned.left, 0.05);
+        assertEquals(20, turned.right, 0.05);
+        assertEquals(-5, turned.top, 0.05);
+        assertEquals(0, turned.bottom, 0.05);
     }
 
     /**
